The reply from the learning-analysis score-ranking request carries four percentage-style values (qwper, xxper, dqper, bjper) only as raw text. Every screen that wants to compare or chart them has to parse them itself and cope with a missing, empty or non-numeric value. Parsing by hand is easy to get wrong and will crash on bad input. The reply data should offer these four values as numbers directly. Absent or unusable values should come back as "no value", not as an exception. The existing text accessors and the wire format must stay exactly as they are.

Today the Data class maps each field straight from the JSON reply into a String. The four values ending in per are among them, each with a plain setter and getter. The comment above qwper already states the consequence: any numeric comparison must parse the values first and allow for null or a non-numeric string. That burden falls on every caller. The activity that uses this request reads Data from the reply through get_data and logs get_sjid. As soon as it, or another screen, wants to rank or draw the per values, it has to repeat the same parsing and error handling.

That is the gap I want to close. The class that knows these fields are numeric in meaning should offer them as numbers. Callers should not each write their own Double.parseDouble call. Under the present lines, a caller that does the obvious thing gets a NullPointerException when the server omits a field, because Double.parseDouble rejects null. It gets a NumberFormatException for an empty string or for text such as "abc".

I will add one numeric accessor beside each of the four text getters. I will also add one private static helper inside Data that does the parsing once. Each accessor returns a Double and passes its own field to the helper. Returning the boxed Double rather than a primitive double lets "no usable value" be null. Using 0 or NaN as the marker would be mistaken for a real score, or would poison comparisons silently. The names follow the file's existing get_ prefix with an underscore, so they sit naturally next to get_qwper and the others.

I considered changing the field types themselves to Double and letting Gson convert. That would change what get_qwper returns, and callers outside the activity, which reads only get_data and get_sjid, may rely on those String getters. It would also make Gson throw on a non-numeric value in the reply, which moves the failure to the network layer. The reply shape must stay untouched because the server defines it. Keeping the String fields and deriving numbers from them leaves serialization, the Serializable form and every existing call exactly as they are. The new methods add no fields, so Gson and Java serialization see nothing new.

The helper treats null as absent. It trims surrounding whitespace and returns null for an empty result. The names suggest percentages, so the server probably sends either bare numbers or, at times, a trailing percent sign. The helper strips one trailing "%" and trims again before parsing. It does not scale the number, so "85%" yields 85.0, the same as "85". A NumberFormatException from Double.valueOf becomes null. Double.valueOf also accepts the words NaN and Infinity. Those are not meaningful scores and would break sorting, so they are mapped to null too.

Some concrete cases. With qwper set to "85.5", get_qwper still returns "85.5" and the new numeric accessor returns 85.5. With qwper set to " 72 ", the text getter returns the padded string unchanged and the numeric one returns 72.0. With xxper null, a hand-written Double.parseDouble(get_xxper()) throws today, while the new accessor returns null. With dqper set to "abc" or "", parsing by hand throws NumberFormatException, while the accessor returns null. A lone "%" trims down to empty and also gives null.

The comment above qwper needs mending. It currently tells callers they must parse first. After the change that is no longer the only way, so it should say that numeric forms exist and what null from them means. The sjdf field also looks like a score. The comment only speaks about the four per values, though, and I do not know that sjdf is always numeric, so I leave it alone. sjid and sjmc are identifiers and names, and they stay text.

Nothing outside Data needs to change. InParam, OutParam, execute and the listener interface are unaffected. The endpoint path and the class token passed to HttpMethod.post stay the same. Since the helper is private and static, it adds nothing to the public surface beyond the four accessors. Callers that never use the new methods behave exactly as before.

A unit test should fill a Data object through the existing setters and check each accessor: a plain decimal, a value with spaces, a value with a trailing percent sign, null, the empty string, a non-numeric word, and the strings NaN and Infinity. It should also confirm that the String getters still return the exact text that was set. That pins down that the numeric view never alters the stored value.

One more point for the test is that each accessor reads its own field. The four methods are near-identical, so a copy mistake that made one read another's field would slip through easily. Setting four different values and checking all four accessors at once guards against that.

@@ -110,9 +110,9 @@
 	public static class Data implements Serializable {
 
 		/**
-		 * The four values with the per suffix (qwper, xxper, dqper, bjper) are kept as text, so
-		 * any numeric comparison between them must parse them first and allow for null or a
-		 * non-numeric string.
+		 * The four values with the per suffix (qwper, xxper, dqper, bjper) are kept as text as
+		 * the server sends them. For numeric comparison use the matching _value getters, which
+		 * parse the text and return null when it is missing, empty or not a usable number.
 		 */
 		@SerializedName("qwper")
 		private String qwper;
@@ -123,6 +123,12 @@
 		public String get_qwper(){
 			return qwper;
 		}
+		/**
+		 * qwper as a number, or null when it is missing or not numeric.
+		 */
+		public Double get_qwper_value(){
+			return parsePer(qwper);
+		}
 
 
 		@SerializedName("xxper")
@@ -134,6 +140,12 @@
 		public String get_xxper(){
 			return xxper;
 		}
+		/**
+		 * xxper as a number, or null when it is missing or not numeric.
+		 */
+		public Double get_xxper_value(){
+			return parsePer(xxper);
+		}
 
 
 		@SerializedName("dqper")
@@ -145,6 +157,12 @@
 		public String get_dqper(){
 			return dqper;
 		}
+		/**
+		 * dqper as a number, or null when it is missing or not numeric.
+		 */
+		public Double get_dqper_value(){
+			return parsePer(dqper);
+		}
 
 
 		/**
@@ -171,6 +189,12 @@
 		public String get_bjper(){
 			return bjper;
 		}
+		/**
+		 * bjper as a number, or null when it is missing or not numeric.
+		 */
+		public Double get_bjper_value(){
+			return parsePer(bjper);
+		}
 
 
 		@SerializedName("sjmc")
@@ -195,6 +219,33 @@
 		}
 
 
+		/**
+		 * Parses one per value. Surrounding spaces and a single trailing percent sign are
+		 * ignored; null, empty, non-numeric, NaN or infinite input gives null.
+		 */
+		private static Double parsePer(String _value){
+			if (_value == null) {
+				return null;
+			}
+			String text = _value.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				Double result = Double.valueOf(text);
+				if (result.isNaN() || result.isInfinite()) {
+					return null;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
 	}
 	public interface ResultListener extends HttpMethod.HttpResultListener<CxXssjcjpm.OutParam> {
 
